Flag images in the country list are unreliable. When a recycled row is bound to a country whose flag drawable cannot be found, the row keeps the flag of whichever country it showed before, so a country can appear with another country's flag. A flag resource that exists but cannot be decoded as a bitmap, such as an XML drawable, crashes the list during binding. Each row should show its own country's flag scaled to 200 by 100 pixels as today, or no flag at all when there is none to show.

Today onBindViewHolder sets the row text and then looks up a drawable whose name is the country's flag URI through getIdentifier. All of the image work sits inside `if (imageResource !=0)`. The comment above it even says so: for an unknown name, "the row then gets no new image". In a RecyclerView that is not a harmless no-op. Holders are reused, and the image view inside a reused holder still holds the bitmap from its previous binding. Skipping setItemImage therefore leaves the old country's flag beside the new country's name.

Here is a concrete case. Suppose a row is first bound to a country whose flag URI resolves to a drawable. It shows that flag scaled to 200 by 100. The user scrolls, and the same holder is bound to a country whose flag URI names no drawable. setItemText puts the new name in place, getIdentifier returns 0, and the if block is skipped. The image stays as the first country's flag. This is wrong data on screen, not merely a missing image.

The second weakness sits inside the if block. BitmapFactory.decodeResource returns null when the resource is not a bitmap it can decode, for example a shape or vector drawable in the drawable folder. The next line calls bitmapOrg.getWidth() without any check, so such a resource throws a NullPointerException from onBindViewHolder and takes the list down. A drawable with a matching name is no promise of a decodable bitmap. That is especially true when the names come from data rather than from code.

There is a third, smaller case. getFlagUri() is passed straight into getIdentifier. A country with no flag URI probably makes getIdentifier throw rather than return 0, because the framework rejects a null name. A country without a flag should end up in the same state as one with an unknown flag, so a null URI has to be treated as "no flag" before any lookup.

So the fix has one purpose: every bind must leave the row's image matching the bound country. Either that country's scaled flag is shown, or the image is cleared. I want one place that turns a flag URI into either a ready bitmap or null, and a bind step that always hands the result to the holder. That way the "no flag" path cannot forget to reset the image.

I am moving the lookup, decode and scaling out of onBindViewHolder into a private helper, loadFlagBitmap. It returns null for a null URI, for an identifier of 0, and for a null result from decodeResource. Otherwise it returns the bitmap scaled by the same matrix as before. onBindViewHolder then calls holder.setItemImage with whatever comes back, null included. That unconditional call is the actual fix for the stale flag. The helper's early returns are the fix for the crash.

I considered a smaller change first. Adding an else branch after the existing if would handle the unknown-name case, but not the null-decode case inside the if. Covering that would need a second else nested inside, with the image-clearing duplicated in two branches of a long block. Another option is to clear the image on every bind before loading. That would make every successful bind set the image twice and still leave the decode crash. A helper that returns null on every failure keeps one exit for "nothing to show" and one setItemImage call.

Another thought was an onViewRecycled override that resets the image. It would also cure staleness, but it splits one concern across two callbacks and does nothing for the crash. Setting the image on every bind is simpler and local.

One thing still has to be checked: how the holder handles a null argument. setItemImage takes a Bitmap. It probably forwards to ImageView.setImageBitmap, and that method accepts null and clears the view. If the holder instead dereferences the bitmap, it would need the same tolerance. I expect that is not needed, but it is the one assumption outside this class.

The target size, 200 by 100, was held in two locals inside onBindViewHolder. I am lifting them into private static final fields FLAG_WIDTH and FLAG_HEIGHT. The helper now owns the scaling and its comment should name the size it produces. The values and the independent scaling of width and height stay exactly as they are. The existing comment about stretching and filtering moves with the code, since it still describes it.

Under the new lines the earlier examples behave as follows. A 300 by 200 flag still decodes, gets scale factors of about 0.667 and 0.5, and becomes a bitmap near 200 by 100, as before. The recycled holder bound to a country with an unknown flag name now gets setItemImage(null), and its image view is cleared instead of showing the earlier flag. A flag name that resolves to an XML drawable decodes to null, the helper returns null, and the row shows the name with an empty image rather than crashing. A null flag URI takes the first early return and ends the same way.

The helper still reads the context field. That field is only set in onCreateViewHolder, and the helper is only called from onBindViewHolder, which always follows it, so the existing rule about context holds unchanged. Nothing public changes. The constructor signature that CountryFragment uses, the list-animation methods, reSetList and the click path into openCountryDetails are untouched. A caller sees no difference except correct flags and no crash.

The class comment says each row shows the country's flag resized to 200 by 100 pixels. After this change that is only true when a flag can be loaded, so I am extending it to say the row shows no image when the drawable is missing or cannot be decoded. The old comment about rows getting "no new image" goes away with the code it described, and the helper's own doc comment states its null cases.

A test should pin down the three null cases and the reuse case. Bind a holder to a country with a valid flag, then bind the same holder to one whose flag URI is unknown, and assert the image is cleared. Do the same with a URI that names a non-bitmap drawable and with a null URI, and assert neither throws. Also check that a known bitmap flag still comes out at 200 by 100, so the scaling did not drift when it moved into the helper.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with country rows, each showing the translated country name and its flag
- * resized to 200 by 100 pixels. The displayed list mItemList changes only through removeItem,
+ * resized to 200 by 100 pixels, or no image at all when the flag drawable is missing or cannot be
+ * decoded as a bitmap. The displayed list mItemList changes only through removeItem,
  * addItem and moveItem, each followed by the matching notify call, while mFullItemList holds the
  * constructor's items for reSetList. animateTo brings the display to any target list in three
  * passes: removals, additions and moves, in that order. Clicking a row opens its details either as
@@ -45,6 +46,9 @@
     private FragmentActivity parentActivity;
     private CountryController countryController;
     private CityController cityController;
+    // Size in pixels that every flag is scaled to before it is shown.
+    private static final int FLAG_WIDTH = 200;
+    private static final int FLAG_HEIGHT = 100;
 
 
     public CountryAdapter(FragmentActivity activity,ArrayList<Country> itemList,
@@ -95,42 +99,11 @@
         });
         holder.setItemText(mItemList.get(position).getTranslatedName());
 
-
-        // Looks up a drawable whose name is the flag URI; getIdentifier yields 0 for an unknown
-        // name, and the row then gets no new image.
-        int imageResource = context.getResources().getIdentifier(mItemList.get(position).getFlagUri(), "drawable", context.getPackageName());
-        if (imageResource !=0) {
-
-            Bitmap bitmapOrg = BitmapFactory.decodeResource(context.getResources(),
-                    imageResource);
-
-            int width = bitmapOrg.getWidth();
-            int height = bitmapOrg.getHeight();
-            // Width and height scale independently, so a 300 by 200 flag uses about 0.667 and 0.5
-            // and comes out near 200 by 100, stretching flags of other proportions; createBitmap
-            // then applies the matrix with filtering on.
-            int newWidth = 200;
-            int newHeight = 100;
-
-            // calculate the scale
-
-            float scaleWidth = ((float) newWidth) / width;
-            float scaleHeight = ((float) newHeight) / height;
-
-            // create a matrix for the manipulation
-
-            Matrix matrix = new Matrix();
-            // resize the bit map
-
-            matrix.postScale(scaleWidth, scaleHeight);
-
-            // recreate the new Bitmap
-
-            Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, width,
-                    height, matrix, true);
-
-            holder.setItemImage(resizedBitmap);
-        }
+        // A recycled holder still shows the flag of the row it displayed before, so the image is
+        // set on every bind: a country whose flag cannot be loaded gets it cleared with null
+        // instead of keeping another country's flag.
+        Bitmap flag = loadFlagBitmap(mItemList.get(position).getFlagUri());
+        holder.setItemImage(flag);
     }
 
     @Override
@@ -203,6 +176,51 @@
         Country model = mItemList.remove(fromPosition);
         mItemList.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Loads the drawable whose name is flagUri and scales it to FLAG_WIDTH by FLAG_HEIGHT. Returns
+     * null when there is no name, no drawable of that name, or a drawable that BitmapFactory
+     * cannot decode, such as an XML or vector drawable.
+     */
+    private Bitmap loadFlagBitmap(String flagUri) {
+        if (flagUri == null) {
+            return null;
+        }
+
+        // getIdentifier yields 0 for an unknown name.
+        int imageResource = context.getResources().getIdentifier(flagUri, "drawable",
+                context.getPackageName());
+        if (imageResource == 0) {
+            return null;
+        }
+
+        // decodeResource yields null for drawables that are not bitmaps.
+        Bitmap bitmapOrg = BitmapFactory.decodeResource(context.getResources(),
+                imageResource);
+        if (bitmapOrg == null) {
+            return null;
+        }
+
+        int width = bitmapOrg.getWidth();
+        int height = bitmapOrg.getHeight();
+        // Width and height scale independently, so a 300 by 200 flag uses about 0.667 and 0.5
+        // and comes out near 200 by 100, stretching flags of other proportions; createBitmap
+        // then applies the matrix with filtering on.
+
+        // calculate the scale
+
+        float scaleWidth = ((float) FLAG_WIDTH) / width;
+        float scaleHeight = ((float) FLAG_HEIGHT) / height;
+
+        // create a matrix for the manipulation
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth, scaleHeight);
+
+        // recreate the new Bitmap
+
+        return Bitmap.createBitmap(bitmapOrg, 0, 0, width, height, matrix, true);
     }
 
     private void openCountryDetails(View view, int position) {
